The current-order area of the all-orders screen is only checked against one-off server data for its status text. Where a tap on that area leads is checked only with the fixed TaxiServer data, for one order id. A test cannot yet show that the id it opens comes from the server's answer rather than a fixed value. Nor can it show that the history entry works when the booking list is empty. The server setup for such cases is written inline in one test, so any further case would need another copy. The one-off server should be reusable, and these cases covered.

The second test stops TaxiServer and builds its own HttpsServer on 127.0.0.1:8080 with TaxiServer.tls(). Its handler gives an empty list to any path containing orderStart. Every other path gets order 9 whose push_id is read from a one-element array. The loop sets that array before it builds each activity. Only the status text is asserted for each of the twelve states.

Only the first test checks where a tap on the current order leads, using TaxiServer's passenger 2: open(b, b.orderInfo) gives ".ui.activity.WaittingActivity26". That is one id from fixed data. A screen that wrongly put a constant or a stale id into order_id would still pass if the constant happened to be 26. The first test also checks the history entry, but only with passenger 1's two bookings loaded. It never checks the case where the booking list comes back empty.

A new test needs the same server, with a different current-order payload. Copying the thirteen lines of setup would be the obvious approach, but the copies would drift: port, TLS configurator, the orderStart rule and the JSON envelope all have to match. I would rather have one private static helper. It stops TaxiServer, builds and starts the server, and returns it so the caller can stop it in finally. It takes a Supplier<String> for the data of the current-order reply. The supplier is evaluated on every request whose path does not contain orderStart, so a test can change the array behind it between activities, as the state loop already does with push_id.

I choose a Supplier over a fixed string because the loop needs a new value on each pass without restarting the server. Restarting on port 8080 each pass would be slower, and it could fail to bind while the old socket is still closing. I choose it over a Function of the path because only two kinds of reply exist today, and the orderStart rule belongs with the envelope in one place. The helper throws IOException, because HttpsServer.create does. Both callers already declare throws Exception, so nothing else changes.

The state test then becomes a one-line call. Its lambda builds "{order:{id:9},push_id:'" + state[0] + "'}", which is exactly what the handler builds now for non-orderStart paths. The reply for each state is unchanged. For example, with state[0] set to PICKED the body is still {code:0,message:'',data:{order:{id:9},push_id:'PICKED'}}, and the asserted text is still 乘客已上车. The comment about TaxiServer answering "clear" moves into the helper with the stop call it explains. The comment about the one-element array stays beside the array.

The new test serves a TAKING current order and changes only the id, first to 9 and then to 31. For each id it builds a fresh activity, waits for a.order to be set, checks that the status reads 已接单, and checks that a tap on a.orderInfo gives ".ui.activity.WaittingActivity9" and then ".ui.activity.WaittingActivity31". Two ids are the point: one alone could match a constant by chance, but two cannot. TAKING is the one state whose tap target the first test already pins down, through passenger 2's order 26. I do not guess targets for the other eleven states.

In the same loop I tap finishRl and expect ".ui.activity.HistoryActivitynull", the string the first test already expects. Here the orderStart reply is the empty list, so this checks that the history entry does not depend on bookings being present. I wait on a.order and not on a.adapter. The first test waits on the adapter, but it is not clear that an empty list produces one. The order reply is the one thing this server is certain to drive.

The failure message of the status assert is the id. A wrong text then names the pass that failed, in the same way the state test uses the state pair as its message. The lambda given to waitFor captures a, which is effectively final inside the loop body, just as in the existing state loop.

Both tests stop the server with s.stop(0) in finally. A failed assert then cannot leave port 8080 bound for the next test. The header comment says "The second test replaces TaxiServer with its own server". With two tests doing so, that sentence would become false, so I reword it to say the last two tests use the one-off server and the current order is what they vary.

The imports need java.io.IOException for the helper's throws clause and java.util.function.Supplier for its parameter. Both are standard library. I place them in the existing java.* group around InetSocketAddress, in alphabetical order. Nothing outside this class calls into it, and open, login, text and waitFor keep their signatures. The helper is private.

The existing checks stay as they are: all twelve state texts, the first test's rows, passenger 2's start address and its WaittingActivity26. The new test adds the id check through the served data and the empty-list history check. Nothing is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks AllOrderActivity against TaxiServer's passenger data and against a one-off HTTPS server.
  * open taps a view, idles the looper and reduces the next started intent to its short class name
- * plus order_id, so each assert names the target screen and order in one string. The second test
- * replaces TaxiServer with its own server, so the current order can report each state in turn.
+ * plus order_id, so each assert names the target screen and order in one string. The last two tests
+ * replace TaxiServer with a one-off server, so the current order can report any state and id.
  */
 package com.dorritec.ui.activity;
 
@@ -20,7 +20,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.function.Supplier;
 
 import taxiserver.TaxiServer;
 
@@ -35,6 +37,24 @@
         // For example, WaittingActivity with order_id 25 gives ".ui.activity.WaittingActivity25".
         // A missing order_id gives a "null" suffix, and no started activity gives "-".
         return i == null ? "-" : i.getComponent().getShortClassName() + i.getStringExtra("order_id");
+    }
+
+    // Paths containing orderStart get an empty list; every other request gets the data that current
+    // returns at that moment, so a test can change the current order between activities.
+    private static HttpsServer serve(Supplier<String> current) throws IOException {
+        // TaxiServer answers "clear" once an order ended; this server reports what each test sets.
+        TaxiServer.stop();
+        HttpsServer s = HttpsServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
+        s.setHttpsConfigurator(TaxiServer.tls());
+        s.createContext("/", ex -> {
+            byte[] b = ("{code:0,message:'',data:" + (ex.getRequestURI().getPath().contains("orderStart") ? "[]"
+                    : current.get()) + "}").getBytes("UTF-8");
+            ex.sendResponseHeaders(200, b.length);
+            ex.getResponseBody().write(b);
+            ex.close();
+        });
+        s.start();
+        return s;
     }
 
     @Test
@@ -66,22 +86,10 @@
         String[] states = {"CREATE 待接单", "TAKING 已接单", "TOUR_START 行程已开始", "ARRIVE_START 到达乘客出发地",
                 "PICKED 乘客已上车", "ARRIVE_END 到达目的地", "JUDGE_BY_DRIVER 司机己评价", "PAY_END 己支付",
                 "JUDGE_BY_PASSENGER 乘客己评价", "CANCEL_BY_DRIVER 司机取消", "PAY_START 发起支付", "CANCEL_BY_PASSENGER 乘客取消"};
-        // The stand-in answers "clear" once an order ended; this server reports each state the screen shows.
-        TaxiServer.stop();
         // A one-element array lets the handler lambda see the state that each loop pass sets.
         String[] state = new String[1];
-        HttpsServer s = HttpsServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
-        s.setHttpsConfigurator(TaxiServer.tls());
-        s.createContext("/", ex -> {
-            // Paths containing orderStart get an empty list; every other request gets order 9 with
-            // push_id set to the current state name.
-            byte[] b = ("{code:0,message:'',data:" + (ex.getRequestURI().getPath().contains("orderStart") ? "[]"
-                    : "{order:{id:9},push_id:'" + state[0] + "'}") + "}").getBytes("UTF-8");
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
-        s.start();
+        // Every request but orderStart gets order 9 with push_id set to the current state name.
+        HttpsServer s = serve(() -> "{order:{id:9},push_id:'" + state[0] + "'}");
         try {
             login();
             for (String st : states) {
@@ -96,4 +104,26 @@
             s.stop(0);
         }
     }
+
+    @Test
+    public void aTakenCurrentOrderOpensWaitingWithTheServedId() throws Exception {
+        // Two ids, so a screen that opened a fixed or stale id cannot pass by chance.
+        String[] id = new String[1];
+        HttpsServer s = serve(() -> "{order:{id:" + id[0] + "},push_id:'TAKING'}");
+        try {
+            login();
+            for (String i : new String[]{"9", "31"}) {
+                id[0] = i;
+                AllOrderActivity a = Robolectric.buildActivity(AllOrderActivity.class).setup().get();
+                waitFor(() -> a.order != null);
+                // The id is the failure message, so a wrong text names its pass.
+                assertEquals(i, "已接单", text(a, R.id.status));
+                assertEquals(".ui.activity.WaittingActivity" + i, open(a, a.orderInfo));
+                // The booking list is empty here; the history entry still opens.
+                assertEquals(".ui.activity.HistoryActivitynull", open(a, a.finishRl));
+            }
+        } finally {
+            s.stop(0);
+        }
+    }
 }
